Space administrators who want several spaces to follow the same BPMN rules must set each space up by hand: every linter rule level, every mapping of a BPMN element to a Managed Data Field, and the Camunda properties panel version. That is slow, and the spaces drift apart. The service should be able to make one space's stored configuration match another's in a single call. What the source space leaves unset should end up unset in the target too, so the target keeps following the defaults. Copying a space onto itself, or naming no space, should be refused.

The service keeps three pieces of a space's configuration itself. Each is a JSON string in the space's plugin settings, under the plugin key followed by LINTER, MDF_MAP or CAMUNDA_PANEL_VERSION. The private read turns a stored string into a value and falls back to a JSON literal when nothing is stored. The private write turns a value into JSON and puts it. The BPMN element groups are handled by BpmnElementsGlobalConfigService. Nothing here works across two spaces, so the only way to give a new space an existing space's setup is to repeat every save call.

The wanted operation copies the source's configuration onto the target. I want a single public method taking a source and a target space key, and it sits next to the other Camunda panel operations near the end of the public section. The REST controller and the admin action can call it later. Nothing they call today changes.

The main question is what to copy. One option is to go through the typed getters: getLinterConfig, getAllBpmnMdfMapForSpace and getCamundaPanelVersionConfig, then save through the setters. That would change the target's meaning. getLinterConfig merges the stored levels into LinterConfigModel.getDefaultConfig(), and getCamundaPanelVersionConfig returns the default version when nothing is stored. Saving those results would pin today's defaults into the target. The target would stop following later default changes, even though the source still does. So I copy the raw stored strings instead, one setting name at a time. Where the source holds a string, the target gets the same string. Where the source holds nothing, the target's entry is removed. The stored format is untouched, and "unset" is carried over as "unset".

For that I add a private list, SPACE_SETTINGS, holding the three name suffixes LINTER, MDF_MAP and CAMUNDA_PANEL_VERSION. I also add a private helper, copySetting, that takes both PluginSettings and one name. It reads the source value with get, then either calls remove on the target or calls put with the same object. This follows the patterns already in the file. deleteLinterConfig and resetCamundaPanelVersionConfig already call remove with pluginKey plus the suffix, and read already treats a null from get as absent. I open the two PluginSettings once, through settings, and loop over the list.

I leave the BPMN element groups out, on purpose. getBpmnElementsConfig returns each group as enabled in the space, else site-wide, else enabled. That is an effective value, not what the space stores. Feeding it into saveBpmnElementsConfig for the target would freeze the current site-wide choice into the target as if the space had set it. The other service has no raw accessor I could use the way I use plugin settings here. So the method's Javadoc states that the groups are not copied, and the class comment is extended to say the configuration it keeps can be copied between spaces.

Two cases need guards. The first is a blank or null space key. createSettingsForKey in SAL probably hands back the global settings for a null key, so a copy from or to a missing key would read or overwrite site-wide values under the same setting names. The second is a source equal to the target. That copy would do nothing useful and most likely comes from a caller mistake. Both cases throw IllegalArgumentException before anything is read or written. That matches how setCamundaPanelVersionConfig reports a bad request body, and the controller probably already turns that exception into a bad-request response.

Here is an example. Say the source stores the linter string {"x":"warn"}, no MDF map string and no panel version. The target stores {"y":"error"}, an MDF map list with one mapping, and the panel version "8". After copySpaceConfiguration(source, target), the target's linter entry is exactly {"x":"warn"}, not a merge with {"y":"error"}. Its MDF map entry and its panel version entry are gone. getAllBpmnMdfMapForSpace(target) then parses the "[]" fallback and returns an empty list. getCamundaPanelVersionConfig(target) returns CAMUNDA_PANEL_VERSIONS.get(0), which is "7". Today nothing like this is possible, and the target keeps whatever it had.

Replacing rather than merging is deliberate. A merge of linter levels or MDF mappings would leave the target with a mix that neither space has. The point of the feature is that the two spaces end up configured alike. Anyone who wants a merge can still use saveLinterConfig and setBpmnMdfMap.

Another example covers the guards. copySpaceConfiguration("DOC", "DOC") throws "Source and target space are the same: DOC" and touches no settings. copySpaceConfiguration("", "DOC") and copySpaceConfiguration("DOC", null) throw "No space given" the same way.

A test should pin down these behaviours with a mocked PluginSettingsFactory returning two separate PluginSettings maps. Stored strings must arrive in the target unchanged. An entry absent in the source must be removed from the target and not left behind. The source settings must not be modified. The two guard cases must touch neither settings object. The BPMN elements service must never be called. A round trip should also hold: after a copy, getLinterConfig, getAllBpmnMdfMapForSpace and getCamundaPanelVersionConfig must give equal results for both spaces.

@@ -21,7 +21,8 @@
 /**
  * The BPMN app's configuration of a space, kept as JSON in the space's plugin settings: the BPMN element groups
  * (through {@link BpmnElementsGlobalConfigService}), the linter rule levels, the mappings of BPMN elements to Managed
- * Data Fields and the version of the Camunda properties panel.
+ * Data Fields and the version of the Camunda properties panel. The parts kept here can be copied from one space to
+ * another.
  */
 @Component
 public class SpaceConfigurationService {
@@ -33,6 +34,8 @@
     private static final String LINTER = ".linterConfig";
     private static final String MDF_MAP = ".mdfMap";
     private static final String CAMUNDA_PANEL_VERSION = ".camundaPanelVersion";
+    /** The settings this service stores for a space itself. */
+    private static final List<String> SPACE_SETTINGS = List.of(LINTER, MDF_MAP, CAMUNDA_PANEL_VERSION);
 
     private final PluginSettingsFactory pluginSettingsFactory;
     private final String pluginKey;
@@ -149,6 +152,27 @@
         return getCamundaPanelVersionConfig(spaceKey);
     }
 
+    /**
+     * Makes the target space's linter rule levels, Managed Data Field mappings and Camunda properties panel version
+     * those the source space stores; what the source leaves unset is left unset in the target, so the target follows
+     * the defaults there. The BPMN element groups are not copied.
+     *
+     * @throws IllegalArgumentException for a blank space key or for the same source and target; then nothing changes
+     */
+    public void copySpaceConfiguration(String sourceSpaceKey, String targetSpaceKey) {
+        if (sourceSpaceKey == null || sourceSpaceKey.isBlank() || targetSpaceKey == null || targetSpaceKey.isBlank()) {
+            throw new IllegalArgumentException("No space given");
+        }
+        if (sourceSpaceKey.equals(targetSpaceKey)) {
+            throw new IllegalArgumentException("Source and target space are the same: " + sourceSpaceKey);
+        }
+        PluginSettings source = settings(sourceSpaceKey);
+        PluginSettings target = settings(targetSpaceKey);
+        for (String name : SPACE_SETTINGS) {
+            copySetting(source, target, name);
+        }
+    }
+
     private Map<String, String> linterLevels(String spaceKey) {
         return read(spaceKey, LINTER, new TypeToken<Map<String, String>>() { }.getType(), "{}");
     }
@@ -172,6 +196,18 @@
         settings(spaceKey).put(pluginKey + name, GSON.toJson(value));
     }
 
+    /**
+     * Gives the target the source's stored JSON of the name, or removes the target's when the source has none.
+     */
+    private void copySetting(PluginSettings source, PluginSettings target, String name) {
+        Object json = source.get(pluginKey + name);
+        if (json == null) {
+            target.remove(pluginKey + name);
+        } else {
+            target.put(pluginKey + name, json);
+        }
+    }
+
     private PluginSettings settings(String spaceKey) {
         return pluginSettingsFactory.createSettingsForKey(spaceKey);
     }
